On API 30 and later, hiding the system bars never lets the window extend into the display cutout. Full-screen content can therefore end in a blank band beside a notch, while API 28 and 29 fill that area. This defeats the point of a full-screen display and contradicts the class's own description.

Hiding should allow content into short-edge cutouts on every level from API 28 up, and showing should return the cutout mode to the default on those same levels. On API 30 and later, showing will therefore override a cutout mode the activity chose itself, as it already does on 28 and 29.

The class comment promises that hiding lets content draw into short-edge display cutouts from API 28. The code keeps that promise only on API 28 and 29. Both methods test for R first, do their work through the compat insets controller and return. The block that sets layoutInDisplayCutoutMode comes after that return, guarded by a check for P, so a device on R or later satisfies the check but never reaches it.

The cause is that two separate concerns share one branch. Whether to use the insets controller or the legacy visibility flags is a genuine split at API 30. The cutout mode is a window attribute that exists from API 28 and has no counterpart in the controller calls made here. Neither setDecorFitsSystemWindows nor hiding the bar types changes it. Under the default mode, a window whose status bar is hidden is normally kept out of the cutout, which is where the blank band comes from.

Take hideSystemBars on an API 33 device with a window still in the default mode. Today the R branch hides the bars and returns, and the attribute remains LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. With the cutout step ahead of the branch, the same call first writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and then hides the bars exactly as before. On API 29 the attribute ends up as short edges both today and afterwards, and it is still written before the legacy flags. On API 27 nothing touches the attribute in either case.

The simplest repair would be to copy the attribute block into each R branch. That would leave four copies of the same three statements, and the present fault comes precisely from a step that one path has and the other lacks. I prefer a single private helper that owns the P check and the attribute write, called once in each method before the paths divide. It takes a boolean rather than a mode constant, so the constants introduced in API 28 stay inside the code guarded for that level.

I also considered the mode that API 30 adds for extending into cutouts on every edge. It would go further than the class describes and would make the newer levels behave differently from 28 and 29. Short edges is what the existing code already asks for and what the class comment states, so I keep it everywhere. The helper still passes the attributes back through setAttributes, because changing the field alone does not make the window apply the new mode.

Showing has to change together with hiding. If only the hide path were corrected, an activity on API 30 or later would keep the short-edges mode after its bars came back. The two gamma and gamut test activities call both methods on themselves, and ScreenHelper does the same for an activity it is given, so that leftover state would matter. The cost is that showSystemBars now writes the default mode on API 30 and later even if the activity had picked another one, perhaps through its theme. That is already the result on 28 and 29. Remembering the earlier mode would need state per window and a rule for repeated hides, which is more than this fault calls for.

The public methods keep their signatures, and hideSystemBarsIf needs nothing of its own because it should pick up the corrected behaviour by delegating. The comments need some care: the remark about the early return should say that it skips the legacy flags, and the class description should state plainly that the cutout handling covers every level from API 28 up.

A test should run hide and then show at API 29 and at a level of 30 or higher, and check that the window attribute is short edges after the first call and default after the second. A case at 27 should confirm that the attribute is left alone. The visible result is still worth checking on a device or emulator with a notch in landscape, since an attribute assertion cannot prove that the band is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides an activity's status and navigation bars. It uses the compat insets controller on
  * API 30 and later, and legacy system UI flags below that. Hiding lets content draw edge to edge
- * and, from API 28, into short-edge display cutouts; showing puts the default layout back. A null
- * activity or null window makes either call do nothing.
+ * and, on every level from API 28 up, into short-edge display cutouts; showing puts the default
+ * layout and cutout mode back. A null activity or null window makes either call do nothing.
  */
 package unnamed;
 
@@ -23,24 +23,35 @@
             Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
+                // The cutout mode is reset before the paths split, since neither the insets
+                // controller nor the legacy flags touch it.
+                setShortEdgeCutout(window, false);
                 // On API 30 and later the decor fits system windows again, so content is inset,
                 // and the bars are shown through the insets controller. The early return skips the
-                // legacy path.
+                // legacy flags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     WindowCompat.setDecorFitsSystemWindows(window, true);
                     WindowCompat.getInsetsController(window, decorView).show(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.navigationBars());
                     return;
                 }
-                // From API 28 the cutout mode goes back to the default, and the attributes are
-                // written back with setAttributes so the window applies the new mode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attr = window.getAttributes();
-                    attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                    window.setAttributes(attr);
-                }
                 // Below API 30, this clears every legacy system UI flag.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets whether the window may extend into display cutouts on the short edges of the screen;
+     * false puts the default cutout mode back. Does nothing below API 28, which has no cutout mode.
+     */
+    private static void setShortEdgeCutout(Window window, boolean shortEdges) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.layoutInDisplayCutoutMode = shortEdges
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            // Written back with setAttributes so the window applies the new mode.
+            window.setAttributes(attr);
         }
     }
 
@@ -59,6 +70,9 @@
             Window window = activity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
+                // Both paths below need this, or the window stays out of the cutout once the bars
+                // are hidden.
+                setShortEdgeCutout(window, true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Content is laid out behind the bars, and bars hidden this way reappear
                     // briefly when the user swipes from the edge, then hide again.
@@ -68,13 +82,6 @@
                     windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     return;
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    WindowManager.LayoutParams attr = window.getAttributes();
-                    // Short-edges mode lets the window extend into display cutouts on the short
-                    // edges of the screen.
-                    attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                    window.setAttributes(attr);
-                }
                 // Legacy immersive-sticky mode hides both bars and lays content out as if the bars
                 // were absent. Layout-stable keeps insets steady as the bars toggle.
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
